Cancelling in the commute hub coordinator is all or nothing: dropping a superseded task callback also drops a pending result callback, so its success handling, which hides setup loading, never runs. Let callers cancel either one alone. The existing full cancel must behave as it does today.

cancelPending handles two unrelated slots in one body. If pendingTask is set, it nulls that callback's callbackRef and empties the slot, then it does the same for pendingResult. The two checks are independent, but a caller has no way to ask for only one of them. That matters because the slots mean different things: the class comment says the result callback hides setup loading on success. Someone who only wants to replace an outstanding task therefore also detaches the callback that would have hidden the loading state.

The natural fix is to give each slot its own cancel method and have cancelPending call both, task first and result second, as now. The fields are public, so a caller could clear one by hand, but it would have to remember both steps, the reference and the slot. Forgetting the reference would probably leave the old callback able to fire. A flag argument on cancelPending would read poorly at the call site and force a choice on callers that want everything gone. ModePickerButton calls cancelPending with no arguments and ignores any result, so that signature has to stay.

Take pendingTask holding callback A and pendingResult holding callback B. Today the only call available leaves both slots null and both references null. With the split, cancelling just the task leaves pendingTask null and A's reference null, while pendingResult is still B with its reference untouched. Cancelling just the result is the mirror image. Calling cancelPending on the same state still ends with both slots and both references null.

Each null check moves along with its slot, so cancelling an empty slot remains harmless and a repeated call still does nothing. The comment about checking each slot belongs with the combined method in shorter form, and the class comment should mention the narrower operations. A test should fill both slots, cancel one, and assert that the other slot holds the same object with its reference intact, then do the reverse. It should also pin that cancelPending empties both, including when only one was set to begin with.

@@ -2,7 +2,8 @@
  * Holds the executor, lazy task source, setup controller and commute provider, plus two reusable
  * callbacks and slots for callbacks that are currently pending. The result callback hides setup
  * loading on success, and the runnable callback runs a present runnable. cancelPending clears the
- * reference each pending callback holds and then empties both slots.
+ * reference each pending callback holds and then empties both slots; cancelPendingTask and
+ * cancelPendingResult do the same for one slot and leave the other as it is.
  */
 package com.google.android.apps.gmm.directions.commute.hub.tasks;
 
@@ -55,13 +56,21 @@
 
   /** Cancels and clears any pending callbacks. */
   public final void cancelPending() {
-    // Each slot is checked on its own, so either may already be null. A second call does nothing
-    // because both slots are then empty.
+    // Either slot may already be empty. A second call does nothing because both then are.
+    cancelPendingTask();
+    cancelPendingResult();
+  }
+
+  /** Cancels and clears the pending task callback only. A pending result callback is kept. */
+  public final void cancelPendingTask() {
     if (pendingTask != null) {
       pendingTask.callbackRef.set(null);
       pendingTask = null;
     }
+  }
 
+  /** Cancels and clears the pending result callback only. A pending task callback is kept. */
+  public final void cancelPendingResult() {
     if (pendingResult != null) {
       pendingResult.callbackRef.set(null);
       pendingResult = null;
